Sprite elements always play every cell of their sheet, in row-major order. A sheet whose last row is only partly filled therefore plays blank frames, and an animation that reuses or reorders cells, such as a walk cycle going 0,1,2,1, needs duplicated art. Sprite elements should be able to say how many cells of the grid are real frames, and to give an explicit order of frame indices. Bad or out-of-range entries should be ignored rather than crash at draw time. A starting frame that falls outside the resulting sequence should fall back to the first frame.

Today the DOM constructor decodes the sheet, works out columns and rows from the decoded size and the frame size reduced by the zoom, and then fills an int array of getRow()*getCol() entries. A nested loop over rows and columns writes cont*getCol()+tcont into the same position, so the array always comes out as 0, 1, 2 and so on up to rows*cols-1. The bitmap constructor repeats the same double loop without the try. In both cases the frame sequence is a plain count from zero, and the DOM element has no say in it.

That is the gap. The element can set "lib", "width", "height", "scales" and "frame", and nothing else shapes the animation. A sheet of seven poses laid out four to a row yields a 4 by 2 grid, so the eighth, empty cell gets played. An animation that should bounce back through the middle poses cannot be expressed at all. The only way around it is to edit the artwork.

I want two optional attributes on the sprite element. The first, "count", keeps only the first cells of the grid. The second, "sequence", lists frame indices separated by commas or whitespace, such as "0,1,2,1", and replaces the plain order entirely. Absent attributes come back as null from getAttribute, which the existing "frame" handling already relies on. That gives me a safe way to tell "not given" from "given", and I use the same test-then-getAttributeInt pattern for "count".

For the list I parse the raw string myself with String.split and Integer.parseInt. I do not rely on a list accessor on the element, because the only array reader the file uses is getAttributeFloats, and floats are the wrong type for frame indices. The file's own habit is leniency: the scales block swallows any exception. I follow that. Entries that are not numbers, or that fall outside 0 to count-1, are skipped. If nothing usable is left, the parser returns null and the constructor falls back to the plain grid order. A typo in a level file then degrades to the default animation instead of an array index failing later inside the drawing code.

The count is clamped. A value of zero or less, or one larger than rows*cols, means every cell, which is exactly today's behaviour. The sequence is checked against the clamped count rather than the full grid, so "count" also acts as the bound for "sequence". That keeps the two attributes consistent. An index the element itself declared empty cannot sneak back in through the list.

Because both constructors build the same 0..n-1 array, I fold that into one small static helper that takes the length. The double loop wrote cont*getCol()+tcont at index cont*getCol()+tcont, which is just the position itself, so a single loop from zero gives identical arrays. The bitmap constructor uses the helper with getRow()*getCol() and behaves exactly as now. The test that builds a sprite from a bitmap with 125 by 200 frames still gets the full grid. The old try/catch inside the DOM loop protected nothing, since the indices could never leave the array, so it goes away with the loop.

The starting frame needs one more rule. A custom sequence may be much shorter than the grid, and a "frame" attribute written for the full grid could then point past its end. setFrame probably indexes into the frame sequence, so I clamp: a starting frame below zero or at or beyond frameSequence.length becomes 0. The default when "frame" is absent stays 0. When the grid is empty because the frame is wider than the decoded image, the sequence has length zero and the start is forced to 0. Before, whatever "frame" said was passed through in that case.

Take a concrete sheet. It is 1024 by 512, which is 524288 pixels and at most 640*1000, so the zoom is 1. With "width" and "height" both 256, the columns are 1024/256 = 4 and the rows are 512/256 = 2. With no new attributes, the sequence is 0 through 7 under both the present and the new lines. Adding count="6" now gives 0 through 5, where today it would still be 0 through 7. Adding sequence="0,1,2,1" gives exactly 0,1,2,1.

A sloppy list on the same sheet, sequence="0,9,x,3" with count="6", gives 0,3. The 9 is at or beyond the count and the x does not parse. If that element also says frame="5", the start falls back to 0, because the sequence has only two entries. An empty or whitespace-only "sequence" splits into nothing parseable, so the parser returns null and the full grid of count frames is used.

I considered putting a custom-sequence parameter on the bitmap constructor as well. That constructor is used directly from code, which can simply call setFrameSequence afterwards, so an extra overload adds nothing. The shared helper is the only thing it needs. Both helpers are private and static, so nothing outside the class can come to depend on them. The public constructors keep their signatures, so ElementFactory and ActorFactory still pass the element unchanged.

The header comment currently states that both constructors fill the sequence with 0 to rows*cols-1. That stays true for the bitmap constructor but not for the DOM one once these attributes exist, so I rewrite that sentence. I also move the row-major example into the helper's documentation. Zoom handling, caching by path and the column and row arithmetic are all untouched.

A test should pin down four things. Without "count" or "sequence", the DOM sprite gets the same 0..rows*cols-1 array as before, and the bitmap constructor's array is unchanged. "count" is clamped at both ends. "sequence" keeps repeats and order while dropping non-numbers and indices at or above the count, and falls back to the plain order when nothing survives. An out-of-range "frame" resolves to 0 against the final sequence length.

@@ -2,8 +2,10 @@
  * Loads a sprite sheet and slices it into a grid of frames. The DOM constructor reads the image
  * bounds first, chooses a sample size from the pixel count, and decodes each "lib" path only once
  * into DocumentView.CACHE__BITMAPS, reusing it afterwards. The grid is the decoded size divided by
- * the frame size reduced by that zoom. Both constructors fill the frame sequence with 0 to
- * rows*cols-1 in row-major order.
+ * the frame size reduced by that zoom. The bitmap constructor fills the frame sequence with 0 to
+ * rows*cols-1 in row-major order. The DOM constructor does the same unless the element gives a
+ * "count", which keeps only the first cells, or a "sequence" of frame indices such as "0,1,2,1",
+ * which plays those cells in that order; entries it cannot use are skipped.
  */
 package ndt.rcode.engine.items.factory;
 
@@ -66,29 +68,29 @@
 		setCol(getImage().getWidth()/(getWidthInt()/getZoom()));
 		setRow(getImage().getHeight()/(getHeightInt()/getZoom()));
 		
-		int[] frameSequence=new int[getRow()*getCol()];
+		// Every cell of the grid is a frame unless "count" keeps only the first cells, as on a sheet
+		// whose last row is partly empty. A count of zero or less, or one beyond the grid, keeps
+		// every cell.
+		final int cells=getRow()*getCol();
+		int count=$sprite.getAttribute("count")!=null?$sprite.getAttributeInt("count"):cells;
+		if( count<=0 || count>cells )count=cells;
 		
-		
-		
-		for(int cont=0;cont<getRow();cont++){
-			for(int tcont=0;tcont<getCol();tcont++){
-				try{
-				// With 4 columns, row 1 column 2 gets index 1*4+2 = 6.
-				frameSequence[ cont* getCol() + tcont]=cont * getCol() + tcont;
-				
-				}catch(Exception error){}
-			}
-		}
+		// An explicit "sequence" such as "0,1,2,1" plays those frames in that order instead; its
+		// indices may repeat and must lie below the count.
+		int[] frameSequence=parseSequence($sprite.getAttribute("sequence"), count);
+		if( frameSequence==null )frameSequence=gridSequence(count);
 		
 		setFrameSequence(frameSequence);
-		// The starting frame defaults to 0.
-		setFrame( $sprite.getAttribute("frame")!=null?$sprite.getAttributeInt("frame"):0 );
+		// The starting frame defaults to 0, and so does one that lies outside the sequence.
+		int frame=$sprite.getAttribute("frame")!=null?$sprite.getAttributeInt("frame"):0;
+		if( frame<0 || frame>=frameSequence.length )frame=0;
+		setFrame( frame );
 	}
 	
 	
 	/**
 	 * Uses an already loaded bitmap with no zoom or cache; columns come from the bitmap width and
-	 * rows from its height.
+	 * rows from its height, and every cell becomes a frame in row-major order.
 	 */
 	public SpriteFactory(Bitmap $bitmap,int $w,int $h){
 		
@@ -102,14 +104,44 @@
 		setRow(getImage().getHeight()/$h);
 
 		
-		int[] frameSequence=new int[getRow()*getCol()];
-
-		for(int cont=0;cont<getRow();cont++){
-			for(int tcont=0;tcont<getCol();tcont++){
-				frameSequence[ cont* getCol() + tcont]=cont * getCol() + tcont;
-			}
-		}
+		int[] frameSequence=gridSequence(getRow()*getCol());
 		
 		setFrameSequence(frameSequence);
 	}
+	
+	
+	/**
+	 * Returns the frames 0 to $count-1, the row-major order the grid is cut in: with 4 columns,
+	 * row 1 column 2 is frame 1*4+2 = 6.
+	 */
+	private static int[] gridSequence(int $count){
+		int[] frameSequence=new int[$count];
+		for(int cont=0;cont<$count;cont++){
+			frameSequence[cont]=cont;
+		}
+		return frameSequence;
+	}
+	
+	
+	/**
+	 * Reads frame indices separated by commas or spaces, such as "0,1,2,1". Entries that are not
+	 * numbers or that fall outside 0 to $total-1 are skipped; null is returned when nothing is
+	 * left, so the caller keeps the plain grid order.
+	 */
+	private static int[] parseSequence(String $value,int $total){
+		if( $value==null )return null;
+		String[] parts=$value.trim().split("[,\\s]+");
+		int[] frames=new int[parts.length];
+		int size=0;
+		for(int cont=0;cont<parts.length;cont++){
+			try{
+				int frame=Integer.parseInt(parts[cont]);
+				if( frame>=0 && frame<$total )frames[size++]=frame;
+			}catch(NumberFormatException error){}
+		}
+		if( size==0 )return null;
+		int[] sequence=new int[size];
+		System.arraycopy(frames, 0, sequence, 0, size);
+		return sequence;
+	}
 }
